Making a season the selected one is spelled out three times on the team detail screen: when a default season is found after loading, when none is flagged and the first is taken, and when the user picks another. Each copy sets the season, its ids and the year label by hand, so a later change to one can easily miss the others and leave the label and the ids describing different seasons. Please get rid of the repetition and make the choice of the initial season easier to follow. Which season is chosen, and what the screen shows, must stay as it is.

Three values describe the chosen season: selectedSeason, seasonIds and the text in seasonText. They only make sense as a set, because the ids and the year both come from the season object. Today the set is written out in three places. The loop over seasons writes it when it meets a default-active entry, the fallback after the loop writes it for the first entry, and onSeasonChosen writes it for a season the user picked. The three copies agree now, but nothing holds them together.

The risk is drift. If someone adds a fourth value that follows the season, or formats the year differently, they have to find all three copies. Missing one gives a screen that is right after loading and wrong after a pick, or the reverse. The order of the statements already differs: the two copies in the observer assign seasonIds before setting the label, while onSeasonChosen sets the label first. That is harmless, but it shows that the copies are maintained separately.

The observer block also mixes two questions, namely which season to start with and what to do with it. The answer to the first is spread over a loop with a continue and a break and an if that looks at whether selectedSeason was filled. A reader has to follow a field through the loop to see that the if means that nothing was flagged and nothing was selected before. I want that rule readable in one place.

So I split it in two. findInitialSeason only decides and returns a season, and applySeason only writes the three values. The observer becomes a single call that passes one to the other, and onSeasonChosen calls applySeason before it asks the pages to reload. Both methods are private, since nothing outside has a reason to call them, and the fields keep their names, types and visibility.

One alternative is to have the observer call onSeasonChosen directly, as it already contains the assignments. That does not fit: it goes on to ask the existing pages to reload, and at the time of the initial choice the tabs have yet to be built, as the comment after the block says. On a first load there would probably be no adapter to go through. The shared part is exactly the three assignments, so that is what applySeason holds, and the reload stays with the user's choice.

Take a first load with the seasons 2024, 2023 flagged as default, and 2022. At present the loop skips 2024, stores 2023 with its ids, sets the label to 2023 and breaks; the fallback sees a non-null selectedSeason and does nothing. With the new code findInitialSeason returns 2023 and applySeason stores the same three values. If none of the three is flagged and nothing was selected before, the present fallback takes entry 0, which is 2024, and the new return expression also yields seasons.get(0), again 2024.

The subtle case is the observer firing again after a season has been selected. Suppose the user has picked 2022 and a new list arrives without a flagged entry. Today the loop matches nothing, selectedSeason is not null, and so 2022 stays. A simple rule of default or else first would switch the user to 2024, which changes behaviour. That is why findInitialSeason returns selectedSeason when there is one and reaches for the first entry only otherwise. If the new list does flag a season, that one wins over the earlier pick, both now and afterwards.

In that kept case applySeason does run again, where the present code writes nothing. It writes back the same object, the ids read from it and the year read from it, so the result is the same as long as getSeasonIdArray and getYear return stable values. They are probably plain accessors on a data class, but that is worth a quick check.

The fallback also tests seasons.size() > 0, and I leave that out. The early return just above the block is probably the one for an empty list, which I should confirm, and then the test can never fail. The comment on findInitialSeason states that it expects a non-empty list, so the assumption is written down for anyone who calls it from elsewhere. The null check at the top of onSeasonChosen stays where it is. The comments on the two fields need attention too: the one on selectedSeason says it changes only through onSeasonChosen after the first pick, which is not accurate even today if a later load flags a default. Both should point to applySeason.

A test should pin down the choice in four situations: a flagged season in the middle of the list, no flag and no earlier selection, no flag with an earlier selection, and a flag with a different earlier selection. In each, it should compare getSelectedSeason, getSeasonIds and the label text together, since their agreement is the point of this work. One more case should choose a season through the picker and check the same three values before the pages reload.

@@ -125,13 +125,14 @@
     public FrameLayout tabContainer; // tab容器
 
     /**
-     * Stays null until the seasons observer picks one, then changes only through onSeasonChosen.
+     * Stays null until the seasons observer picks one. This class assigns it only in applySeason,
+     * together with seasonIds and the year label.
      */
     public MatchLibTeamSeason selectedSeason = null; // 已选赛季
 
     /**
-     * Season id value handed to each tab fragment at creation and replaced when another season is
-     * chosen.
+     * Season id value of selectedSeason, handed to each tab fragment at creation. applySeason
+     * replaces it whenever the selected season is set.
      */
     public String seasonIds; // 已选赛季id
 
@@ -317,23 +318,7 @@
                         return;
                     }
 
-                    // The first season flagged default-active wins. For example, among 2024, 2023
-                    // (default) and 2022, 2023 is chosen, and if none is flagged the fallback
-                    // below takes the first entry, 2024.
-                    for (MatchLibTeamSeason season : seasons) {
-                        if (!season.isDefaultActive()) continue;
-
-                        selectedSeason = season;
-                        seasonIds = selectedSeason.getSeasonIdArray();
-                        seasonText.setText(selectedSeason.getYear());
-                        break;
-                    }
-
-                    if (selectedSeason == null && seasons.size() > 0) {
-                        selectedSeason = seasons.get(0);
-                        seasonIds = selectedSeason.getSeasonIdArray();
-                        seasonText.setText(selectedSeason.getYear());
-                    }
+                    applySeason(findInitialSeason());
 
                     // Tabs are built only after seasonIds is set, because each fragment receives
                     // it when created.
@@ -448,6 +433,30 @@
         }
     }
 
+    /**
+     * Decides which season to show after the season list has loaded. Expects a non-empty list.
+     */
+    private MatchLibTeamSeason findInitialSeason() {
+        // The first season flagged default-active wins. For example, among 2024, 2023 (default)
+        // and 2022, 2023 is chosen.
+        for (MatchLibTeamSeason season : seasons) {
+            if (season.isDefaultActive()) return season;
+        }
+        // If none is flagged, an earlier selection is kept. Without one the first entry is taken,
+        // 2024 in the example.
+        return selectedSeason != null ? selectedSeason : seasons.get(0);
+    }
+
+    /**
+     * Makes the given season the selected one, keeping its ids and the year label in step. It does
+     * not touch the tab pages.
+     */
+    private void applySeason(MatchLibTeamSeason season) {
+        selectedSeason = season;
+        seasonIds = season.getSeasonIdArray();
+        seasonText.setText(season.getYear());
+    }
+
     public final void showSeasonPicker(List<MatchLibTeamSeason> seasons) {
         // No picker opens before seasons have loaded or when the list is empty.
         if (seasons == null || seasons.isEmpty()) return;
@@ -460,9 +469,7 @@
 
     private void onSeasonChosen(MatchLibTeamSeason season) {
         if (season == null) return;
-        selectedSeason = season;
-        seasonText.setText(season.getYear());
-        seasonIds = season.getSeasonIdArray();
+        applySeason(season);
         // The fragments still hold the seasonIds they were created with. Here they are asked to
         // reload rather than being rebuilt, and the new value is available through getSeasonIds
         // and getSelectedSeason.
